The roll button's content lambda packs everything into one long invoke method. The skip check, the busy spinner and text, the idle label choice and both composer group keys all sit inline as bare numbers and literals. A label variable is declared at the top of the method even though only the idle branch uses it. This makes it hard to read either state on its own, and hard to check which text the button will show for a given set of flags. Please restructure it so each state and the label choice can be read and tested separately, with no change to what appears on screen.

Today invoke does four jobs in one body. It unpacks the composer and the changed flags, and it decides whether to skip. When the view model reports a roll, it emits the spinner, the gap and the busy text inside one group. Otherwise it works out the idle label and emits it inside a second group. The two group keys, -469101666 and -468828618, appear only as numbers passed to startGroup. The four Russian strings are scattered literals in the middle of long call lines. The String str local is declared before the skip check and is assigned only deep in the else branch.

The weakest part is the label choice. It is a nested conditional, an if on isRepeat whose else holds a ternary on useDiceLabel, and it assigns into that outer local. Its result can only be observed by running the whole composable. The precedence rule it encodes is exactly what someone is likely to change or get wrong later: isRepeat wins over useDiceLabel, and label is used only when both are false. So I want that rule to stand alone as a small method that returns the string. It will use an early return for isRepeat and keep the ternary for the other two cases. I will leave it package-private so a test in the same package can call it directly without a composer.

For the two visual states I will move each branch body into its own private method, one for the rolling state and one for idle. Each receives the ComposerImpl. invoke then shrinks to the cast, the shouldCompose check with skipGroup, and a three-way choice that calls one of the two helpers. The startGroup and endGroup pair stays inside each helper, so a group still opens and closes around exactly the same content as before. I considered a single helper that wraps any content in a group with a given key. That would need a lambda or a functional interface around composer calls, and it would do little for only two call sites. Plain methods are clearer.

The group keys and the texts become private static final constants at the top of the class. The keys matter: the composer tells the two branches apart by them. Naming them makes it obvious they belong to different states and must not be merged or reused. The values stay exactly as they are, because changing a key would change how the composer matches groups across recompositions. The strings keep every character. The label prefix keeps its trailing space, so "Бросить ".concat(label) still yields the same text.

Everything passed to LoadingIndicator.spinner, SpacerKt.space and both TextKt.show calls stays identical. That covers the size 18 modifier, the accent colour, the Spacing.gap spacer, FontWeight.EMPHASIS, and the flag values 390, 24, 196614, 0, 131038, 196608 and 65502. The idle text still reads buttonStyle from LocalTypography.current through readLocal, and the busy text still passes null for the style. The comment about that moves with the idle call. The comment about isRepeat precedence moves onto the new label method, where it now describes the code directly beneath it.

A couple of examples to confirm nothing shifts. With isRepeat false, useDiceLabel false and label "d20", the current code takes the else branch, then the false side of the ternary, and produces "Бросить d20". The new label method skips the early return, takes the same ternary side and returns the prefix concatenated with "d20", which gives "Бросить d20" again. With isRepeat true and useDiceLabel true, both versions return "Бросить ещё раз" without looking at useDiceLabel or label.

As for edge cases, if label is null while both flags are false, concat on the constant prefix throws a NullPointerException, exactly as the literal's concat does now. I am not adding a guard, because that would change behaviour. When a roll is in progress, the label method is never called, so label is not touched in that state, just as now. When shouldCompose is false, neither helper runs and skipGroup is called. The existing comment about skipping the isRolling check therefore remains accurate.

Nothing outside the class needs to change. The public fields and the constructor signature stay the same, invoke keeps its Function3 signature, and the return is still Unit.INSTANCE. The class header comment about separate groups with separate keys is still true.

A test should pin the label method for all four flag combinations. Both cases with isRepeat true give the repeat text. isRepeat false with useDiceLabel true gives "Бросить кости". Both false with "d20" gives "Бросить d20". A composition-level test, if one exists, should confirm that switching isRolling still produces the busy text and then the idle label.

@@ -21,6 +21,13 @@
 import ui.ModifierCompanion;
 
 public final class RollButtonLambda implements Function3 {
+    private static final int ROLLING_GROUP_KEY = -469101666;
+    private static final int IDLE_GROUP_KEY = -468828618;
+    private static final String ROLLING_TEXT = "Бросаю...";
+    private static final String REPEAT_TEXT = "Бросить ещё раз";
+    private static final String DICE_TEXT = "Бросить кости";
+    private static final String LABEL_PREFIX = "Бросить ";
+
     public final boolean isRepeat;
     public final DiceRollViewModel viewModel;
     public final ColorPalette colors;
@@ -41,7 +48,6 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        String str;
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -50,26 +56,36 @@
         if (!composerImpl.shouldCompose(changed & 1, (changed & 17) != 16)) {
             composerImpl.skipGroup();
         } else if (this.viewModel.isRolling()) {
-            composerImpl.startGroup(-469101666);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            LoadingIndicator.spinner(androidx.compose.foundation.layout.d_2.l(companion, 18), this.colors.accent(), 2, 0L, 0, composerImpl, 390, 24);
-            SpacerKt.space(androidx.compose.foundation.layout.d_2.p(companion, Spacing.gap), composerImpl);
-            TextKt.show("Бросаю...", null, 0L, 0L, FontWeight.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 196614, 0, 131038);
-            composerImpl.endGroup(false);
+            showRolling(composerImpl);
         } else {
-            composerImpl.startGroup(-468828618);
-            // isRepeat takes precedence over useDiceLabel. For example, isRepeat false,
-            // useDiceLabel false and label "d20" yield "Бросить d20".
-            if (this.isRepeat) {
-                str = "Бросить ещё раз";
-            } else {
-                str = this.useDiceLabel ? "Бросить кости" : "Бросить ".concat(this.label);
-            }
-            // Only the idle label reads the button style from LocalTypography; the busy text
-            // passes no style.
-            TextKt.show(str, null, 0L, 0L, FontWeight.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, ((ThemeSource) composerImpl.readLocal(LocalTypography.current)).buttonStyle, composerImpl, 196608, 0, 65502);
-            composerImpl.endGroup(false);
+            showIdle(composerImpl);
         }
         return Unit.INSTANCE;
     }
+
+    private void showRolling(ComposerImpl composerImpl) {
+        composerImpl.startGroup(ROLLING_GROUP_KEY);
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        LoadingIndicator.spinner(androidx.compose.foundation.layout.d_2.l(companion, 18), this.colors.accent(), 2, 0L, 0, composerImpl, 390, 24);
+        SpacerKt.space(androidx.compose.foundation.layout.d_2.p(companion, Spacing.gap), composerImpl);
+        TextKt.show(ROLLING_TEXT, null, 0L, 0L, FontWeight.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 196614, 0, 131038);
+        composerImpl.endGroup(false);
+    }
+
+    private void showIdle(ComposerImpl composerImpl) {
+        composerImpl.startGroup(IDLE_GROUP_KEY);
+        // Only the idle label reads the button style from LocalTypography; the busy text
+        // passes no style.
+        TextKt.show(idleLabel(), null, 0L, 0L, FontWeight.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, ((ThemeSource) composerImpl.readLocal(LocalTypography.current)).buttonStyle, composerImpl, 196608, 0, 65502);
+        composerImpl.endGroup(false);
+    }
+
+    // isRepeat takes precedence over useDiceLabel. For example, isRepeat false,
+    // useDiceLabel false and label "d20" yield "Бросить d20".
+    String idleLabel() {
+        if (this.isRepeat) {
+            return REPEAT_TEXT;
+        }
+        return this.useDiceLabel ? DICE_TEXT : LABEL_PREFIX.concat(this.label);
+    }
 }
